Below Android Q the chapter player asks for storage permissions, but it never looks at the answer. If the user grants access, the chapter list is not redrawn. If the user refuses, nothing explains why storage is needed. If the user picked "don't ask again", nothing points to the app settings. Access granted later in the settings also goes unnoticed until the screen is reopened. The screen should react to the permission answer when it arrives, and pick up a later grant when the user returns. The Android Q and later path stays unchanged.

Today the storage permission handling sits in the middle of onCreate, inside a check for Build.VERSION.SDK_INT below Q. If any of the three entries of permissions is not granted, it decides between dialog 1, a direct ActivityCompat.requestPermissions call with request code 100, and dialog 2. The choice depends on shouldShowRequestPermissionRationale and on the "permissionStatus" SharedPreferences flag keyed by permissions[0]. It then sets that flag to true and commits. After that the activity has no further part in the exchange. There is no onRequestPermissionsResult override, so whatever the user answers is ignored.

This matters for three cases. A grant arrives after onCreate has already built the playlist, the adapter and the RecyclerView. Storage that was unreadable when the rows were first bound is never shown again until something else redraws the list. A plain refusal is silent. A refusal with "don't ask again" is also silent, although that is the one case where the user can only recover through the app settings. Dialog 2 exists for exactly that, but today it is only reached on a later visit to the screen.

The dialog path has the same gap. The positive button of dialog 1 is PlayerPermissionListener, which calls ActivityCompat.requestPermissions(player, player.permissions, 100). So both ways of asking use request code 100 and both answers land on this activity. I give that number a name in the class, STORAGE_PERMISSION_REQUEST, with the same value 100. The listener's literal keeps matching and nothing about the request itself changes.

First I move the whole below-Q block out of onCreate into its own method, checkStoragePermissions, and call it from the same spot. The translated texts are still loaded before it, and the playlist loop still comes after it. The order of onCreate does not move. The method returns straight away from Q on. Otherwise it records the current state in a new public field, storagePermissionsGranted, and returns if everything is granted. If not, it runs the same decision as before: explain with dialog 1 when any rationale is due, request when the flag is unset, otherwise dialog 2. It sets the flag on every pass exactly as it did.

I split the two repeated three-way conditions into small helpers, hasStoragePermissions and shouldExplainStoragePermissions. Each walks the permissions array in index order, as the old || chains did, so the short-circuit order stays 0, 1, 2. Inlining a fourth and fifth copy of those chains for the result handler and onResume would be worse than the one copy I replace. hasStoragePermissions reports true from Q on, because nothing is requested there. I make it public because the download callbacks could reasonably ask it later, but I make none of them use it now.

The core of the feature is onRequestPermissionsResult. It always calls the superclass first, so other request codes reach fragments as before, and it acts only on STORAGE_PERMISSION_REQUEST. An empty grantResults array means the request was cancelled before an answer, so I leave the state alone. If every result is PERMISSION_GRANTED, the new onStoragePermissionsGranted sets the field to true and calls adapter.notifyDataSetChanged(). This is the same call the playback handler already makes on this adapter, and it redraws rows against storage that is now readable.

Any refusal sets the field to false and then asks the system whether a rationale is still due. If it is, the user simply said no this time. I show dialogSubtitle, the text dialog 1 already uses as its explanation, as a long toast, and let dialog 1 ask again next time the screen opens. Because a rationale is still due, onCreate's rationale branch will pick dialog 1 on that visit. If no rationale is due after a refusal, the user has blocked the request, and I show dialog 2, whose positive action is the app settings listener.

I chose a toast rather than reopening dialog 1 straight away. Dialog 1's positive button issues the request again, and a refusal would reopen the dialog, so a user who keeps saying no would be stuck in a loop of dialogs and system prompts. The toast explains once and gets out of the way. I also thought about using settingsMessage, which onCreate loads but nothing uses. I do not want to rest the refusal path on a translation whose wording I cannot be sure fits, while dialogSubtitle is already used as the explanation for this very request.

The last piece is onResume. AppSettingsListener probably sends the user to the system settings page for the app. When they come back, the activity resumes without being recreated, so onCreate's check does not run again. I add a check at the end of onResume. If the last known state is not granted and hasStoragePermissions now says yes, it calls onStoragePermissionsGranted. The field starts as true, and from Q on it is never set to false, so on newer systems this check never calls into the permission APIs and onResume behaves as today.

A few edge cases. The system permission prompt itself pauses and resumes the activity. Depending on timing, onResume and the result handler may both see the grant, which only means notifyDataSetChanged runs twice. That is harmless, because onStoragePermissionsGranted does nothing else. The onPause override still stops jcPlayerView while the prompt is up, exactly as it does now. INTERNET is a normal permission and always reports granted, so it never causes a refusal by itself. The result handler reads adapter without a check. That is safe because both request paths fire during or after onCreate, and their answers are delivered after onCreate has finished and assigned the adapter.

For an example on Android 9, take a first visit where the user refuses storage without ticking "don't ask again". The results come back as denied for index 0, granted for index 1 and denied for index 2. Today nothing happens. With the change, storagePermissionsGranted becomes false, the rationale check reports true for permissions[0], and the toast with dialogSubtitle appears. Had the box been ticked, the rationale check would report false for all three, and dialog 2 would appear at once instead of on the next visit.

Take a second example where the user then grants access in the settings and comes back. Today the list stays as it was drawn. With the change, onResume sees storagePermissionsGranted false and hasStoragePermissions true, flips the field to true and redraws the adapter once. A later resume does nothing more, because the field is now true.

Comments have to follow the code. The file header gains a sentence about the handling of the answer. The Javadoc on permissions now speaks of the storage permission check rather than of onCreate walking the indexes. The comment above the old block in onCreate now says that from Q on the permissions count as granted.

A test should pin down a few things. Delivering request code 100 with three grants should set storagePermissionsGranted and refresh the adapter. Delivering a denial with no rationale should show the settings dialog, and one with rationale should show the toast text equal to dialogSubtitle. An empty result array should change nothing, and another request code should be ignored. On an SDK of Q or higher, hasStoragePermissions should return true and onResume should not touch the adapter.

@@ -7,6 +7,9 @@
  * returns and, unless the app is ad free, schedules delayed ad tasks. Download status callbacks
  * update progress and toggle the bottom bar, and audio focus loss pauses playback. The lifecycle
  * methods stop the player, release it in onDestroy and drop the static list listener.
+ * Below Android Q the answer to the storage permission request is acted on when it arrives: a grant
+ * redraws the chapter list, a refusal explains why storage is needed or points to the app
+ * settings, and a grant made later in the settings is picked up on resume.
  */
 package com.welnozo.christianbooks.audioBook;
 
@@ -103,11 +106,23 @@
          public BookStore bookStore;
 
          /**
-          * Order matters: onCreate checks indexes 0 to 2 one by one, and the name at index 0
-          * doubles as the SharedPreferences key that records whether a request was already made.
+          * Order matters: the storage permission check walks indexes 0 to 2 one by one, and the
+          * name at index 0 doubles as the SharedPreferences key that records whether a request was
+          * already made.
           */
          public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET",
                  "android.permission.READ_EXTERNAL_STORAGE"};
+         /**
+          * Request code for the storage request, used both by onCreate and by the positive button
+          * of dialog 1, so onRequestPermissionsResult sees both answers.
+          */
+         public static final int STORAGE_PERMISSION_REQUEST = 100;
+         /**
+          * Whether the three permissions were all granted when last checked. Only tracked below
+          * Android Q, where onCreate, onResume and the permission result update it; from Q on it
+          * stays true.
+          */
+         public boolean storagePermissionsGranted = true;
          /**
           * Static, so every BookPlayer instance shares it. onCreate sets it to the app storage
           * directory plus "/Supernaturals/", and each playlist path is this prefix plus a chapter
@@ -278,32 +293,9 @@
             // Both ends of the range are inclusive in the loop below: a range of 5 to 8 yields
             // four playlist entries, titled "5. " through "8. " followed by the chapter text.
             int startPosition = BookUtils.getPageRange(rid)[0];  int finishPosition = BookUtils.getPageRange(rid)[1];
-            // Runtime storage permission handling runs only below Android Q. From Q on, the block
-            // is skipped and no dialog or request appears.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                SharedPreferences sharedPreferences = getSharedPreferences("permissionStatus", MODE_PRIVATE);
-                   if ( ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, permissions[2]) != PackageManager.PERMISSION_GRANTED) {
-                    // If shouldShowRequestPermissionRationale reports any of the three permissions, dialog 1 is shown.
-                    // Otherwise the request is made only on the first attempt, and dialog 2 is
-                    // shown on later ones.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]) || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])
-                                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])) {
-                                // show an explanation to the user
-                                    materialDialogBuilderView(1);
-                            } else {
-                                    if (!sharedPreferences.getBoolean(permissions[0], false)) {
-                                                 // Request permission
-                                                 ActivityCompat.requestPermissions(this, permissions, 100);
-                                } else { materialDialogBuilderView(2); }
-                    }
-                    // The flag is set to true on every pass through this branch, whether a dialog
-                    // was shown or the request was made. commit writes it synchronously.
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(permissions[0], true); editor.commit();
-                  }
-            }
+            // Runtime storage permission handling runs only below Android Q. From Q on, nothing is
+            // checked, no dialog or request appears and the permissions count as granted.
+            checkStoragePermissions();
              // Each entry points at storagePath plus the chapter file name, even when that file is
              // not on disk yet. The "number. text" title is what the adapters parse back, so
              // chapter 12 is titled "12. ..." and read as 12.
@@ -361,6 +353,36 @@
                  }
         }
 
+        /**
+         * Receives the answer to the storage request, whether it was made in onCreate or from the
+         * positive button of dialog 1. Other request codes only reach the superclass.
+         */
+        @Override
+        public final void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, requested, grantResults);
+            if (requestCode != STORAGE_PERMISSION_REQUEST) { return; }
+            // An empty result means the request was cancelled before the user answered, so the
+            // last known state stays as it was.
+            if (grantResults.length == 0) { return; }
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) { allGranted = false; break; }
+            }
+            if (allGranted) {
+                onStoragePermissionsGranted();
+                return;
+            }
+            storagePermissionsGranted = false;
+            // A refusal the system still lets us explain gets the explanation as a toast, and
+            // dialog 1 asks again the next time the screen opens. A refusal with "don't ask again"
+            // can only be undone in the app settings, so dialog 2 offers the way there at once.
+            if (shouldExplainStoragePermissions()) {
+                Toast.makeText(this, dialogSubtitle, Toast.LENGTH_LONG).show();
+            } else {
+                materialDialogBuilderView(2);
+            }
+        }
+
         @Override public final void onBackPressed() {
             // The screen closes in both branches, because showing the interstitial does not stop
             // super.onBackPressed and finish from running.
@@ -397,6 +419,11 @@
         public final void onResume() { super.onResume();
                                                     if (adView!= null)
                                                     { adView.resume(); }
+            // Coming back from the app settings screen does not run onCreate again, so a grant
+            // made there is picked up here. From Q on the field is always true and this is skipped.
+            if (!storagePermissionsGranted && hasStoragePermissions()) {
+                onStoragePermissionsGranted();
+            }
         }
 
          @Override
@@ -429,4 +456,61 @@
             }
         }
 
+    /**
+     * Below Android Q, reports whether every entry of permissions is granted. From Q on nothing
+     * is requested, so it always reports true.
+     */
+    public final boolean hasStoragePermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { return true; }
+            for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) { return false; }
+            }
+            return true;
+        }
+
+    /**
+     * Reports whether the system wants an explanation for any of the permissions, checking
+     * indexes 0 to 2 in order.
+     */
+    private boolean shouldExplainStoragePermissions() {
+            for (String permission : permissions) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) { return true; }
+            }
+            return false;
+        }
+
+    /**
+     * Called from onCreate below Android Q. If any permission is missing and an explanation is
+     * due, dialog 1 is shown. Otherwise the request is made only on the first attempt, and dialog 2
+     * is shown on later ones. The answer to the request arrives in onRequestPermissionsResult.
+     */
+    private void checkStoragePermissions() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { return; }
+            SharedPreferences sharedPreferences = getSharedPreferences("permissionStatus", MODE_PRIVATE);
+            storagePermissionsGranted = hasStoragePermissions();
+            if (storagePermissionsGranted) { return; }
+            if (shouldExplainStoragePermissions()) {
+                    // show an explanation to the user
+                    materialDialogBuilderView(1);
+            } else {
+                    if (!sharedPreferences.getBoolean(permissions[0], false)) {
+                            // Request permission
+                            ActivityCompat.requestPermissions(this, permissions, STORAGE_PERMISSION_REQUEST);
+                    } else { materialDialogBuilderView(2); }
+            }
+            // The flag is set to true on every pass through here, whether a dialog was shown or
+            // the request was made. commit writes it synchronously.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean(permissions[0], true); editor.commit();
+        }
+
+    /**
+     * Records the grant and redraws the chapter list, so rows are bound again against storage
+     * that can now be read.
+     */
+    private void onStoragePermissionsGranted() {
+            storagePermissionsGranted = true;
+            adapter.notifyDataSetChanged();
+        }
+
 }
